The competitor outlet list shows every outlet on today's route in one long scroll, with no way to narrow it down. On a route with many stops, finding a particular shop means scrolling and reading names one by one, and the outlet code, which field staff often know better than the exact spelling of a name, cannot be used at all. The outlet code is read from the route table but then thrown away. The screen needs a search field above the list. Typing part of an outlet's name or code should narrow the list as you type, ignoring case, and tapping a result should open the competitor screen as it does today.

Today `outlet()` asks the content provider for `outlet_name` and `outlet_code` from `tbldTodaysRoute`, filtered to rows whose `todaysDate` equals `SSCalendar.getCurrentDate()`. For each row it appends `new OutletDetails(crs.getString(0),crs.getString(0))` straight into `lists`. Once the loop ends it builds a `Verify_Adapter` over that list and hands it to the ListView. Column 1, the code, is fetched and then never used. `lists` is both the full data set and what the adapter shows, so there is no place to keep everything while showing only part of it. That gap is why a search cannot simply be bolted on.

I want the activity to keep two collections. `allOutlets` holds every outlet the cursor returned. Next to it, `allCodes` holds each row's `outlet_code` at the same index. `lists` stays the collection the adapter is bound to, and it becomes the filtered view. I keep the codes in a parallel list on purpose and do not change how `OutletDetails` is constructed. The constructor currently gets the name twice. I don't know for certain which of its two slots the model treats as the code, and the click handler and `Verify_Adapter` probably depend on the current shape. Leaving `new OutletDetails(crs.getString(0),crs.getString(0))` exactly as it is means `getOutletName()` still returns the name, so the "out" extra sent to `CompititorActivity` is unchanged.

The search field is an `EditText` created in code and added as a ListView header with `addHeaderView(searchBox, null, false)`. The layout `activity_outlet_verify` is shared with the outlet-verify screen, and I don't want to add a view to it that the other screen would then show too. I also don't want to insert a view into the ListView's parent, because I don't know what kind of layout that parent is. A RelativeLayout would make the new view overlap the list. A header lives inside the ListView itself, so it works whatever the surrounding layout is. The header is registered as not selectable, so tapping it never reaches `onItemClick`. It has to be added before `outlet()` sets the adapter, because older platform versions reject header views added after `setAdapter`. The comment above the `outlet()` call is updated to say so.

Adding a header shifts every row's position by one. The click handler calls `outlet.getItemAtPosition(position)`, not `adapter.getItem(position)`. With a header present, ListView wraps the adapter in a header-aware adapter, and `getItemAtPosition` goes through that wrapper, which subtracts the header count. So the handler still gets the right `OutletDetails` without any change to its logic. I'll rewrite the comment there, though, so nobody later "simplifies" it to `adapter.getItem(position)`, which would open the wrong outlet.

Filtering happens in a new `filterOutlets(String)`. It trims the query and lowercases it with `Locale.getDefault()`, clears `lists`, and walks `allOutlets` by index. An outlet is kept when the query is empty, when its name contains the query, or when the code at the same index in `allCodes` contains it. Name and code are both null-checked, because `Cursor.getString` returns null for a NULL column, and a route row with no code should still match on its name. `String.isEmpty`, `toLowerCase(Locale)` and `contains` are all standard library, and `getOutletName()` is already called in this file.

There are two ways to refresh the ListView. One is to build a new `Verify_Adapter` on every keystroke and call `setAdapter` again. That resets the list, detaches and re-attaches its children, header included, and would likely pull focus and the keyboard away from the search field mid-word. The other is to mutate `lists` in place and call `adapter.notifyDataSetChanged()`, which I take. This relies on `Verify_Adapter` keeping a reference to the list it is given rather than copying it. That is what `ArrayAdapter` does and what a hand-written `BaseAdapter` over a `List` would do, so it is probably fine, but it still has to be checked against the adapter's source. `filterOutlets` only notifies when `adapter` is non-null, because `outlet()` calls it once before the adapter exists to fill `lists` the first time.

Inside `outlet()`, the loop now appends to `allOutlets` and `allCodes` instead of `lists`. After the loop it calls `filterOutlets(searchBox.getText().toString())` and then builds the adapter over `lists` exactly as before. On the first run the box is empty, so every outlet is copied into `lists` and the screen opens showing the same rows in the same cursor order as it does now. The comment about column 0 and column 1 is adjusted, because the code is no longer discarded. The comment after the loop is adjusted too, because `lists` is now filled by the filter rather than the loop.

Here is a worked example. Suppose today's route returns two rows, ("Rahim Store", "C101") and ("Karim Traders", "C202"). Today both rows appear, and there is nothing to type into. With the new search field empty, both still appear in that order. Typing "c2" makes the needle "c2". "c202" contains it and "c101" does not, so only Karim Traders remains. Typing " STORE " trims and lowercases to "store", which matches "rahim store", so only Rahim Store remains. Tapping that row is position 1 because of the header. `getItemAtPosition(1)` resolves to the first adapter item, Rahim Store, so the extra "out" is "Rahim Store" just as it would be today.

There are a few edge cases. A query that matches nothing empties `lists`, and the ListView shows only the search box, the same as an empty cursor shows nothing today. Clearing the box restores every outlet, because the empty needle keeps all of them. `afterTextChanged` is the only hook that needs a body. The other two `TextWatcher` methods are required by the interface and stay empty.

The route adapter opens this screen with a plain intent, and the Robolectric test builds it with `Robolectric.buildActivity`. Neither passes anything this change depends on. Both still get a list of today's outlets with the "out" extra behaviour untouched. The public `outlet()` keeps its name and signature. Building the search field in code means no layout or resource changes are needed. The hint text is a literal, in the same style as the hard-coded "Outlet List" title.

A test should seed the route table with a few outlets for the current date and start the activity. It should assert that the adapter initially holds all of them. It should then set the search box text to a fragment of one code and check that only that outlet remains, and do the same with a mixed-case fragment of a name. It should also click the first data row and confirm the started intent carries that outlet's name under "out", which pins down the header offset.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class listActivity extends AppCompatActivity {
 
     Verify_Adapter adapter;
     ListView outlet;
     List<OutletDetails> lists;
+    // Every outlet on today's route, with its outlet_code at the same index in allCodes;
+    // lists holds only the ones matching the search box.
+    List<OutletDetails> allOutlets;
+    List<String> allCodes;
+    EditText searchBox;
 
 
     @Override
@@ -44,6 +53,8 @@
         textView.setText("Outlet List");
 
         lists = new ArrayList<>();
+        allOutlets = new ArrayList<>();
+        allCodes = new ArrayList<>();
 
         ImageView imageView = findViewById(R.id.backBtn);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -55,16 +66,35 @@
 
         outlet = findViewById(R.id.listview);
 
+        searchBox = new EditText(this);
+        searchBox.setHint("Search outlet name or code");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // Must run after lists is created and the ListView is found, since outlet() fills the
-        // first and sets the adapter on the second.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOutlets(s.toString());
+            }
+        });
+        // The header is not selectable, so taps on the search box never reach onItemClick.
+        outlet.addHeaderView(searchBox, null, false);
+
+        // Must run after the lists are created and the search header is added to the ListView,
+        // since outlet() fills the lists and sets the adapter, and headers go in before that.
         outlet();
         outlet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getItemAtPosition returns the adapter's item, which is one of the OutletDetails
-                // built in outlet().
+                // position counts the search header; getItemAtPosition accounts for it and
+                // returns the adapter's item, one of the OutletDetails built in outlet().
                 OutletDetails selectedOutlet  = (OutletDetails) outlet.getItemAtPosition(position);
                 Log.e("ss", "onItemClick: "+selectedOutlet.getOutletName() );
 
@@ -92,15 +122,39 @@
             do {
 
                 // Both OutletDetails arguments are read from column 0, outlet_name; outlet_code at
-                // index 1 is fetched but not passed on.
-                lists.add(new OutletDetails(crs.getString(0),crs.getString(0)));
+                // index 1 is kept alongside in allCodes so the search box can match on it.
+                allOutlets.add(new OutletDetails(crs.getString(0),crs.getString(0)));
+                allCodes.add(crs.getString(1));
 
             }while (crs.moveToNext());
         }
-        // Built after the loop; an empty cursor leaves lists empty and the ListView shows no rows.
+        // lists gets the outlets matching whatever is already typed; an empty cursor leaves it
+        // empty and the ListView shows no rows.
+        filterOutlets(searchBox.getText().toString());
         adapter  = new Verify_Adapter(getApplicationContext(), R.id.listView ,lists);
         outlet.setAdapter(adapter);
     }
 
+    // Refills lists with the outlets whose name or code contains the query, ignoring case and
+    // surrounding spaces. An empty query keeps every outlet, in cursor order.
+    public void filterOutlets(String query){
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        lists.clear();
+        for (int i = 0; i < allOutlets.size(); i++) {
+            String name = allOutlets.get(i).getOutletName();
+            String code = allCodes.get(i);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (code != null && code.toLowerCase(Locale.getDefault()).contains(needle))) {
+                lists.add(allOutlets.get(i));
+            }
+        }
+        // The adapter is bound to lists, so notifying refreshes the rows without resetting the
+        // ListView and taking focus away from the search box.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
